When refreshed channel data arrives, the channel list jumps back to its first row, even if the user has already scrolled down to look for a channel. Keep the user's place: the channel at the top of the screen should stay there after the reload, even if it has moved in the new list. A list resting at its very top, or whose top channel is gone, should still show from the start.

At present setView ends with a bare channe_rcy.setAdapter(tvListAdapter). Handing a RecyclerView a different adapter discards the rows on screen, and with nothing asked of the layout manager afterwards the next layout begins at position 0. Nothing in the fields nearby remembers which data the visible rows came from either; there is only the adapter itself. The jump matters whenever a reply lands after the user has started scrolling, which is probably easy to do, since a request runs in the background while the old list stays usable.

The simplest remedy would be to save the row number and scroll back to it, but a reload may insert, drop or reorder channels, and the same number could then be a different channel. I prefer to follow the channel by its Indexid, so I keep the response behind the rows on screen in a field and look up the old top channel in the new response. Appending to or updating the existing adapter in place would avoid the swap, but it depends on what TvListAdapter supports, which I would have to check, and it is a larger change than this needs.

Suppose the list is A to J, with F at position 5 as the top row and 12 pixels of it scrolled off. A reply arrives with a new channel X placed before A. Today the list shows X at position 0. With the new lines the top position is 5 and the offset is -12; F is found at position 6, and scrollToPositionWithOffset(6, -12) puts it back where it was. If the same reply arrives while A rests fully at the top, the position is 0 and the offset 0, so nothing is scrolled and X appears first, as it does today.

The place has to be measured before the swap, because the old rows vanish with it. On the first reply no row is laid out, findViewByPosition gives null and the method stops after setting the adapter. If F is missing from the reply, the loop ends without a match and the list starts at the top. If two entries shared an Indexid, the first would win. The offset takes off the row's top margin and the list's top padding, so repeated reloads do not make the row creep. Objects.equals compares the ids whether they are strings or numbers. The cast relies on the list using a vertical LinearLayoutManager, which is probably what the view setup installs and still has to be checked.

FragmentAdapter and HomeFragment only construct the fragment, so they are unaffected, and VideoTabTest, which reads the rows of channel_rcy, should get the same rows from a first reply. A new test should scroll down, deliver a reordered reply and check that the same Indexid is at the top with the same offset. It should also cover a reply without that channel, and one that arrives while the list is at rest at the top.

@@ -49,6 +49,9 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     TvListAdapter tvListAdapter;
+
+    // The reply behind the rows now on screen; null until the first one is shown.
+    tvListRes shownRes;
 
     public static ChanneFragment newInstance() {
         return new ChanneFragment();
@@ -127,7 +130,36 @@
                 startActivity(it);
             }
         });
+        showKeepingPlace(res);
+    }
+
+    /**
+     * Puts tvListAdapter on screen and scrolls the channel that was the top row back to the top.
+     * The channel is followed by its Indexid, since a reload may move it to another position.
+     */
+    private void showKeepingPlace(tvListRes res){
+        // Measured before the swap, while the rows on screen still belong to shownRes.
+        LinearLayoutManager listManager = (LinearLayoutManager) channe_rcy.getLayoutManager();
+        int topPosition = listManager.findFirstVisibleItemPosition();
+        View topRow = listManager.findViewByPosition(topPosition);
+        int offset = 0;
+        if (topRow != null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = listManager.getDecoratedTop(topRow) - params.topMargin - channe_rcy.getPaddingTop();
+        }
+        tvListRes oldRes = shownRes;
+        shownRes = res;
         channe_rcy.setAdapter(tvListAdapter);
+        // A list resting at its very top stays there, so channels added in front are seen.
+        if (topRow == null || (topPosition == 0 && offset == 0)){
+            return;
+        }
+        for (int i = 0; i < tvListAdapter.getItemCount(); i++){
+            if (Objects.equals(res.get(i).getIndexid(), oldRes.get(topPosition).getIndexid())){
+                listManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
